The top bar's search handling mixes raw navigation details into its UI callbacks. It assembles navigation options with the Java-style builder, and it repeats the keyword and search-listing routes as bare strings next to unlabelled `true` flags. A mistyped route in a pop would fail quietly, and the reader has to decode each call. We want the top bar to state what it opens and closes, with the route details kept alongside the screen's other navigation helpers and single-top navigation written in idiomatic Kotlin. What the user sees, the back stack and the query resets must stay exactly as they are.

The top-bar slot does two jobs at once. It wires callbacks into `HomeShoppingTopAppBar`, and it spells out how the navigation controller has to be driven. Before the app bar content is even called, the title lambda builds a `NavOptions` value with `NavOptions.Builder().setLaunchSingleTop(true).build()`, and only the expand branch uses it. The same builder chain appears again in `navigateTopBarListing`. It is a Java idiom, and the navigation library has a Kotlin form that says the same thing in one assignment.

The pops are the other awkward part. Collapsing the search calls `popBackStack("topBarKeywords", true)`, and the full clear repeats that call. The template `"topBarListing/{type}/{param}"` is likewise written out in both clearing callbacks. The bare `true` does not say that it means inclusive. The template is odd enough that a four-line comment inside the callback has to explain why placeholders are correct there.

Repeating these strings has a real cost. `popBackStack` with a route that is not on the stack returns false and does not throw, and none of these callbacks looks at the result. A typo in one copy would leave a keyword list or a search listing open while the query is reset around it, with nothing to point at the cause. Keeping each pop in one place makes such a slip less likely and easier to find.

The opening of a search listing already goes through `controller.navigateTopBarListing(type, param)`, so the top bar has a precedent for named navigation operations. I follow it with three private extensions on `NavHostController`: `navigateTopBarKeywords`, `popTopBarKeywords` and `popTopBarListing`. They sit next to `navigateTopBarListing`, and the callbacks then read as a description of what happens. I make them private because only this screen's top bar needs them, and I leave the signature of `navigateTopBarListing` alone since other code may call it.

I considered turning the route strings into constants and leaving the calls where they are. That would remove the risk of a typo between copies, but the callbacks would still carry the options object, the positional `true` and the explanation of template matching. Named operations address all of that together. The destinations declared in the nav host still need to agree with the strings in the helpers, so the route text itself must not change by a single character.

For the options I use the `navigate` overload that takes a builder lambda, with `launchSingleTop = true` inside it. It sets the same single option as the existing chain, so nothing about saving state or popping on navigation comes along with it. With both builder chains gone, the `NavOptions` import has no remaining use and goes too. No new import is needed, because the lambda's receiver supplies the property.

Take a search listing opened with type `category` and param `12`. Today `navigateTopBarListing` navigates to `topBarListing/category/12` with single-top set, and clearing pops `topBarListing/{type}/{param}` inclusively, which removes that entry whatever its values are. With the new lines the route is still `topBarListing/category/12`, single-top is still set, and `popTopBarListing` passes the same template with `inclusive = true`. The same entry leaves the stack.

Now take the search field reporting `expanded` as true twice in a row while the keyword list is on top. The present call navigates to `topBarKeywords` with single-top, so the second call does not add another keyword entry. `navigateTopBarKeywords` does the same. When `expanded` becomes false, both forms pop `topBarKeywords` including the route itself. If the keyword list is not on the stack at that moment, the pop returns false and nothing moves, which is also what happens today.

Order matters in the clearing callbacks, so I keep it. The first one pops the listing, then resets the selected keyword to null and the query to an empty string. The full clear pops the keyword list first, then the listing, then does the same two resets. I do not fold the two callbacks into one, since closing just the listing and clearing everything are different actions. The explanations of single-top and template matching move to the helpers they describe, and the callbacks keep only the remarks about their own sequence.

A test should pin down the back stack, because that is what could silently drift. With a test nav controller holding the same routes, it should open the keyword list twice and find one entry, and open a listing with `category` and `12` and find that closing it returns to the entry below. It should also check that both pops return false when their screen is absent. Running the full clear with the keyword list beneath a listing should leave neither of them on the stack.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -236,7 +235,6 @@
         topBarContent = {
             TopAppBar(
                 title = {
-                    val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
                     HomeShoppingTopAppBar(
                         counter,
                         searchQuery,
@@ -245,31 +243,25 @@
                         { homeShoppingMenuViewModel.onNavigate(it) },
                         { expanded: Boolean ->
                             if (expanded) {
-                                // Single-top stops repeated expansion from stacking more keyword
-                                // screens. Collapsing pops the keyword route, including the route
-                                // itself.
-                                controller.navigate("topBarKeywords", navOptions)
+                                controller.navigateTopBarKeywords()
                             } else {
-                                controller.popBackStack("topBarKeywords", true)
+                                controller.popTopBarKeywords()
                             }
                         },
                         { type: String, param: String ->
                             controller.navigateTopBarListing(type, param)
                         },
                         {
-                            // popBackStack matches the route pattern with its placeholders, not
-                            // the filled-in values, so the template string removes whichever
-                            // search listing is open. The keyword and query are reset after the
-                            // pop.
-                            controller.popBackStack("topBarListing/{type}/{param}", true)
+                            // The keyword and query are reset after the pop.
+                            controller.popTopBarListing()
                             homeShoppingMenuViewModel.updateSelectedKeyword(null)
                             homeShoppingMenuViewModel.updateSearchQuery("")
                         },
                         {
                             // The full clear pops both the keyword list and any search listing,
                             // then resets the selected keyword and the query.
-                            controller.popBackStack("topBarKeywords", true)
-                            controller.popBackStack("topBarListing/{type}/{param}", true)
+                            controller.popTopBarKeywords()
+                            controller.popTopBarListing()
                             homeShoppingMenuViewModel.updateSelectedKeyword(null)
                             homeShoppingMenuViewModel.updateSearchQuery("")
                         },
@@ -491,10 +483,39 @@
     param: String
 ) {
     // Type and param are put into the path unescaped, just as in the menu helpers.
-    navigate(
-        route = "topBarListing/$type/$param",
-        navOptions = NavOptions.Builder()
-            .setLaunchSingleTop(true)
-            .build()
+    navigate(route = "topBarListing/$type/$param") {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens the keyword list. Single-top stops repeated expansion of the search from stacking more
+ * keyword screens.
+ */
+private fun NavHostController.navigateTopBarKeywords() {
+    navigate(route = "topBarKeywords") {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Pops the keyword list, including the route itself. Returns false when it is not on the stack.
+ */
+private fun NavHostController.popTopBarKeywords(): Boolean {
+    return popBackStack(
+        route = "topBarKeywords",
+        inclusive = true
     )
 }
+
+/**
+ * Pops whichever search listing is open. popBackStack matches the route pattern with its
+ * placeholders, so the filled-in type and param are not needed here. Returns false when no search
+ * listing is on the stack.
+ */
+private fun NavHostController.popTopBarListing(): Boolean {
+    return popBackStack(
+        route = "topBarListing/{type}/{param}",
+        inclusive = true
+    )
+}
